The altitude filter silently drops every point record whose altitude is NaN, whatever range is set. Even a filter without minimum and maximum drops them, although its documentation promises to accept any record. For a user, a track without a known height simply vanishes, and nothing in the filter can prevent it. Let whoever configures the filter choose, at construction or later, whether point records with unknown altitude pass, and let them read that choice back. Existing filters must keep rejecting such records unless told otherwise, and the documentation should state what really happens.

The filter decides on a point record with two comparisons: the altitude has to be at least `minimumAltitude` and at most `maximumAltitude`. For an ordinary number that is exactly right, and both bounds are inclusive. For NaN it is a decision nobody consciously takes, because NaN compares false with everything. The record is rejected as a side effect of floating point rules, not because it lies outside the range.

The no-argument constructor shows this most clearly. Its documentation says that `accept` will always accept any record, while the comment in its body admits that NaN altitudes fail both comparisons and are rejected. The comment is the accurate one. Someone who reads only the documentation believes an unbounded filter is harmless, and then loses records to it.

Two inputs make the point. With bounds 0 and 10000, an altitude of 5000 gives true and true, so the record is accepted, now and afterwards. With NaN, `recordAltitude >= minimumAltitude` is already false, so the result is false. Replacing the bounds by negative and positive infinity does not help: NaN is still not at least negative infinity, and the record is still refused. No pair of bounds lets it through, so a caller who wants these records cannot get them by configuring the range.

NaN most likely reaches this method for reports that carry a horizontal position but no height, though that depends on how the decoder fills in `getZ` and still has to be checked. If some category reports a missing height as 0 instead, the filter sees an ordinary altitude of 0 and treats it as such. I do not want to guess at that here. NaN is the one value that unambiguously means there is no usable number, so it is the only one I treat as unknown.

The simplest repair would be to make NaN always pass, or to make it pass when both bounds are infinite. I reject both. The first changes what every existing filter returns, and a user who narrows the display to a band may well rely on unknown heights staying out of it. The second ties the answer for unknown heights to the values of the bounds, so moving one bound from infinity to a large finite number would suddenly hide records for a reason that has nothing to do with their altitude. An explicit yes or no, independent of the range, is easier to explain and to show in a settings panel.

So the filter gets a boolean property, `unknownAltitudeAccepted`, with a getter and a setter in the same style as the two bounds. It is off by default, which reproduces today's result for NaN. I also add a constructor that takes the two bounds and this choice, so that a filter can be set up completely in one expression. The two-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the two-argument one, which leaves a single place where the fields are assigned.

In `accept` the NaN test goes after the altitude is read and before the range comparison. A NaN altitude returns the property directly; everything else falls through to the unchanged comparison. Running the second example again: with bounds 0 and 10000 and the property off, NaN gives false as before; with the property on it gives true, while 12000 is still refused because it is above the maximum. Infinite altitudes are not NaN, so they keep going through the comparison and pass only when the matching bound is infinite too.

Records that are not points stay a separate case. They have no altitude at all, and `accept` lets them through before any altitude is read, so the new property has no influence on them. The comment above that check speaks of a shape although the condition tests for `ILcdPoint`. Now that the class distinguishes between having no altitude and having an unknown one, that wording would mislead, so I make it say point. The class documentation spells out both cases as well.

An inverted range needs a small correction too. The constructor comment says that a minimum above the maximum makes every point record fail. With the new property switched on that is no longer quite true, since a record with NaN altitude then passes regardless of the bounds. I think that is the right outcome, because the property is documented as independent of the range, but the comment has to limit itself to records with a known altitude. I still do not validate the order of the bounds: callers set them one at a time through the setters, and an intermediate inverted state is legitimate there.

For existing callers nothing moves. The altitude filter settings in the Lucy add-on create the filter with the no-argument constructor and then set the maximum and the minimum, so they end up with the property off and the same answers as today. Offering the choice in that user interface would be a natural follow-up, but it is a decision for that code and not something this class should force.

A test should pin down the default first: NaN is refused by a filter from the no-argument constructor and by one with finite bounds. Then, with the property on, NaN should pass for infinite, finite and inverted bounds, while altitudes just outside the range are still refused and altitudes exactly on a bound are still accepted. It should also check that changing a bound afterwards leaves the property alone, that switching it off again restores the rejection, and that a record that is not a point passes with either setting.

@@ -6,6 +6,11 @@
 /**
  * {@link com.luciad.format.asterix.ILcdASTERIXRecordFilter ILcdASTERIXRecordFilter} implementation
  * that accepts or rejects records on the basis of their altitude.
+ * <p>
+ * A record that is not a point has no altitude to filter on and is always accepted. A point record
+ * whose altitude is {@code Double.NaN} has an unknown altitude, which no range can contain. Such a
+ * record is rejected by default. Use {@link #setUnknownAltitudeAccepted(boolean)} to accept it,
+ * whatever the minimum and maximum altitude are.
  *
  */
 public class TLcdASTERIXAltitudeRecordFilter implements ILcdASTERIXRecordFilter {
@@ -18,12 +23,19 @@
   private double maximumAltitude = Double.NEGATIVE_INFINITY;
 
   /**
+   * Whether point records with a NaN altitude pass the filter. The altitude range has no influence
+   * on those records.
+   */
+  private boolean unknownAltitudeAccepted;
+
+  /**
    * Constructs an altitude filter without minimum and maximum altitude.
-   * The {@code #accept(ILcdDataObject)} method will always accept any record.
+   * The {@code #accept(ILcdDataObject)} method will accept any record, except point records with
+   * an unknown altitude. Use {@link #setUnknownAltitudeAccepted(boolean)} to accept those as well.
    */
   public TLcdASTERIXAltitudeRecordFilter() {
-    // An infinite range accepts every finite altitude. NaN altitudes still fail both comparisons
-    // and are rejected.
+    // An infinite range accepts every altitude but NaN. NaN altitudes are not decided on by the
+    // range, but by unknownAltitudeAccepted, which is off here.
     this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
   }
 
@@ -36,20 +48,39 @@
    * @param aMaximumAltitude the maximum altitude to filter on
    */
   public TLcdASTERIXAltitudeRecordFilter(double aMinimumAltitude, double aMaximumAltitude) {
-    // No check is made that min <= max. A minimum above the maximum makes every point record fail
-    // the filter.
+    this(aMinimumAltitude, aMaximumAltitude, false);
+  }
+
+  /**
+   * Constructs an altitude filter with a minimum altitude of <i>aMinimumAltitude</i>
+   * and maximum altitude of <i>aMaximumAltitude</i>, that accepts or rejects point records
+   * with an unknown altitude depending on <i>aUnknownAltitudeAccepted</i>.
+   * @param aMinimumAltitude the minimum altitude to filter on
+   * @param aMaximumAltitude the maximum altitude to filter on
+   * @param aUnknownAltitudeAccepted {@code true} to accept point records whose altitude is
+   *                                 {@code Double.NaN}, {@code false} to reject them
+   */
+  public TLcdASTERIXAltitudeRecordFilter(double aMinimumAltitude, double aMaximumAltitude,
+                                         boolean aUnknownAltitudeAccepted) {
+    // No check is made that min <= max. A minimum above the maximum makes every point record with
+    // a known altitude fail the filter.
     minimumAltitude = aMinimumAltitude;
     maximumAltitude = aMaximumAltitude;
+    unknownAltitudeAccepted = aUnknownAltitudeAccepted;
   }
 
   @Override
   public boolean accept(ILcdDataObject aASTERIXRecord) {
-    // If the record is not a shape, it has no altitude,
+    // If the record is not a point, it has no altitude,
     // so accept it unconditionally
     if (!ILcdPoint.class.isAssignableFrom(aASTERIXRecord.getDataType().getInstanceClass())) {
       return true;
     }
     double recordAltitude = getRecordAltitude(aASTERIXRecord);
+    // NaN fails every comparison, so the range cannot decide on an unknown altitude.
+    if (Double.isNaN(recordAltitude)) {
+      return unknownAltitudeAccepted;
+    }
     // Both bounds are inclusive.
     return (recordAltitude >= minimumAltitude
             && recordAltitude <= maximumAltitude);
@@ -98,4 +129,24 @@
     return maximumAltitude;
   }
 
+  /**
+   * Sets whether this filter accepts point records with an unknown altitude, that is, records
+   * whose altitude is {@code Double.NaN}. This setting is independent of the minimum and maximum
+   * altitude. It is {@code false} by default.
+   * @param aUnknownAltitudeAccepted {@code true} to accept point records with an unknown altitude,
+   *                                 {@code false} to reject them.
+   */
+  public void setUnknownAltitudeAccepted(boolean aUnknownAltitudeAccepted) {
+    unknownAltitudeAccepted = aUnknownAltitudeAccepted;
+  }
+
+  /**
+   * Returns whether this filter accepts point records with an unknown altitude.
+   * @return {@code true} if point records with an unknown altitude are accepted,
+   *         {@code false} if they are rejected.
+   */
+  public boolean isUnknownAltitudeAccepted() {
+    return unknownAltitudeAccepted;
+  }
+
 }
